A keyboard container or callback given to EmotionInputController before its fragment exists is silently dropped. The same happens when create runs a second time: the replacement fragment starts with neither, although the caller already supplied both. The input area then comes up unwired and nothing says why.

Both should reach whichever fragment the controller currently has, whether they are given before or after create. The builder should also accept them itself, through optional setKeyboardContainer and setCallback steps in any order relative to create. Code that calls create, builds, and then binds must keep working as it does today.

The controller is a thin adapter, and bindKeyboardContainer and setCallback show its weak spot. Each starts with a check for a missing fragment and returns at once if there is none. Otherwise the argument goes straight to the fragment. In neither case does the controller keep what it was given, so a value that arrives too early is gone, and the caller gets no hint of it.

The second half of the problem sits in the builder. Its create method assigns a freshly made fragment to the controller and does nothing else. The comment on the builder says that it owns one controller and that calling create twice replaces the fragment. The replacement therefore starts without a container or a callback, even when the previous fragment had both. For a method like isEmotionOpen, returning false without a fragment is a sensible answer. For these two setters, doing nothing loses configuration that the caller will not think to send again.

Take a caller that holds a builder, calls build, then bindKeyboardContainer with a view V and setCallback with a callback C, and only then calls create on that builder. Under the present lines both setters meet a null fragment and return, and create installs a fragment that has received neither V nor C. With the new lines the setters store V and C first, and create passes V to setKeyboardContainer and C to setInputCallback on the new fragment.

The second example is create, build, bind V, set C, and create again. Today the first fragment receives V and C and the second receives nothing, so getFragment hands out an unwired instance. Afterwards the second one gets V and C as well. The first fragment is not told to let go of them. That is also true today when a caller rebinds by hand, and whether a discarded fragment should be cleaned up is a separate question that I leave alone.

The remedy is to let the controller remember the last container and the last callback, and to route every new fragment through one private method that stores it and hands over what is remembered. I prefer this to throwing when the setters run too early. An exception would make the ordering rule louder, but it would turn calls that are harmless today into crashes, and it would do nothing for the second create. Creating the fragment eagerly in the builder would also remove the early window, but it would change what a controller built without create returns from getFragment, and that should stay null.

With the values remembered, the builder can offer them as steps of its own. They only delegate to the controller's existing setters, so there is one path for storing and forwarding, and the position relative to create stops mattering. If create has run, the value goes to the fragment immediately. If it has not, it waits. I name the steps after what they set and return the builder, in line with setEnabledFlag. They are optional, so no existing chain has to change.

Null needs some thought. With a fragment present, passing null to either setter is forwarded today, and that remains so. The stored value becomes null too, which means a later fragment does not inherit a container or callback that the caller has since cleared. When a new fragment is taken over, I forward only values that are not null. Calling its setters with null on every plain create would be a new call that existing callers never triggered, and I would have to check how the fragment reacts to it.

PopularLiveRoomActivity calls create and build, then binds its container and sets its callback before it puts the fragment into a transaction. On that route nothing is stored when create runs, so the handover forwards nothing, and the two later calls reach the fragment exactly once each, as now. It also shows that the fragment accepts both values before it is attached, which is the moment at which the handover delivers them. I keep the same order, container first and callback second, in case the fragment cares.

Holding a View in the controller adds one more reference to it. The controller already holds the fragment, which probably keeps the same view for as long as it lives, so in the usual case the lifetime hardly changes. The comments do need attention. The header says that overrides do nothing without a fragment and that create must come before build, and both statements become too strong. The builder comment should say what a replacement fragment receives.

A test should pin down four things: values given before create arrive at the fragment, values survive a second create, a value cleared with null is not delivered to a later fragment, and a plain create with nothing supplied calls neither fragment setter. A check that the builder steps behave the same on either side of create would round it off. The cast and the newInstance call in create stay as they are, so such tests probably need an Android test environment or a way to substitute the fragment.

@@ -1,7 +1,9 @@
 /*
  * Adapts EmotionTextInputLiveRoomFragment to the EmotionInputDelegate interface. Each override
- * forwards to the fragment, and does nothing or returns false while no fragment exists. The
- * fragment exists only after Builder.create runs, so callers must call create before build.
+ * forwards to the fragment, and does nothing or returns false while no fragment exists, except
+ * that the keyboard container and the callback are kept and handed to the fragment once it does.
+ * The fragment exists only after Builder.create runs, which may come before or after build, so
+ * callers must call create before they show the input area.
  * setEnabledFlag writes a static field of EmotionInputDelegate, so the flag is shared by every
  * delegate rather than held by this controller.
  */
@@ -15,6 +17,12 @@
 public class EmotionInputController extends EmotionInputDelegate {
 
     private EmotionTextInputLiveRoomFragment fragment;
+
+    /**
+     * Last container and callback given to this controller, kept for fragments created later.
+     */
+    private View keyboardContainer;
+    private EmotionCallback callback;
 
 
     /**
@@ -57,32 +65,71 @@
         return fragment;
     }
 
+    /**
+     * Binds the container to the current fragment, and keeps it for any fragment created later.
+     */
     @Override
     public void bindKeyboardContainer(View view) {
+        keyboardContainer = view;
         if (fragment == null) return;
         fragment.setKeyboardContainer(view);
     }
 
+    /**
+     * Sets the callback on the current fragment, and keeps it for any fragment created later.
+     */
     @Override
     public void setCallback(EmotionCallback inputCallback) {
+        callback = inputCallback;
         if (fragment == null) return;
         fragment.setInputCallback(inputCallback);
+    }
+
+    /**
+     * Takes over a new fragment and hands it the container and callback kept so far. A value that
+     * was never given, or was cleared with null, is not forwarded.
+     */
+    private void attachFragment(EmotionTextInputLiveRoomFragment newFragment) {
+        fragment = newFragment;
+        if (keyboardContainer != null) {
+            fragment.setKeyboardContainer(keyboardContainer);
+        }
+        if (callback != null) {
+            fragment.setInputCallback(callback);
+        }
     }
 
     public static class Builder {
         /**
          * The builder owns one controller, so repeated build calls return the same instance, and
-         * calling create twice replaces its fragment.
+         * calling create twice replaces its fragment. The new fragment receives the container and
+         * callback given so far.
          */
         EmotionInputController controller = new EmotionInputController();
 
         public Builder create() {
-            controller.fragment = (EmotionTextInputLiveRoomFragment) EmotionTextInputLiveRoomFragment.newInstance(EmotionTextInputLiveRoomFragment.class, null);
+            controller.attachFragment((EmotionTextInputLiveRoomFragment) EmotionTextInputLiveRoomFragment.newInstance(EmotionTextInputLiveRoomFragment.class, null));
             return this;
         }
 
         public Builder setEnabledFlag(Boolean enabledFlag) {
             EmotionInputDelegate.enabledFlag = enabledFlag;
+            return this;
+        }
+
+        /**
+         * Optional; may be called before or after create.
+         */
+        public Builder setKeyboardContainer(View view) {
+            controller.bindKeyboardContainer(view);
+            return this;
+        }
+
+        /**
+         * Optional; may be called before or after create.
+         */
+        public Builder setCallback(EmotionCallback inputCallback) {
+            controller.setCallback(inputCallback);
             return this;
         }
 
